The Settings entry in the main effects screen's options menu does nothing: tapping it is swallowed and no setting exists. Users who are in the middle of arranging an effect can also lose their work with a single accidental Back press, because Back always closes the screen at once. Settings should open a small dialog with one option, "confirm before leaving". When it is on, Back should ask before closing the screen. The choice should survive restarts. By default it should be off, so Back keeps closing the screen immediately.

Right now `onOptionsItemSelected` checks for `R.id.action_settings` and returns true without doing anything else. Its own comment says the item is consumed with no other action. So the one entry the menu clearly offers is a dead end. The user taps it, the menu closes, and nothing appears. That is the most obvious gap in this activity, and the settings item is the natural home for user options.

The second weakness is Back. The comment in `dispatchKeyEvent` says delegation keeps default key handling, including Back finishing the activity. Nothing in the class changes that, so Back always ends the screen. On a photo effects screen an accidental Back is costly. A single opt-in confirmation is a small, self-contained option that gives the settings item a real job.

I want the feature to live entirely in this activity. Nothing in the file points to a separate settings screen, and inventing one would mean another activity plus manifest and layout resources that I would have to assume exist. `android.app.AlertDialog` is part of the platform library the class already builds on, and a multi-choice dialog with one checkbox is enough for one boolean. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on app string resources I cannot be sure of. The title, option label and question are literals for now.

For storage, the class already exposes `getPreferences(int)`, and its comment notes that it returns preferences private to this activity and named after its class. That scope is exactly right for a screen-specific option, and no other component needs to read it. I will keep the value in a field, `mConfirmExit`, read once in `onCreate` right after `setContentView`, with a default of false. Writing goes through one helper that updates the field and commits with `apply()`. The write therefore never blocks the UI thread while the dialog is being toggled.

The change takes effect as soon as the box is ticked, and the dialog has a single OK button to close it. A Cancel that silently kept the ticked value would be misleading. Applying on OK only would need a second temporary copy of the state for no real gain.

For the confirmation itself there are two hooks. The file already overrides `dispatchKeyEvent`, so I could catch `KEYCODE_BACK` there. That catches only hardware or soft key events, though, and I would have to consume both the down and up events myself to keep the framework's tracking consistent. Overriding `onBackPressed` is cleaner. It is where the framework turns a completed Back into finishing the activity, and it also covers back navigation that does not arrive as a raw key event. When the option is off, it simply calls `super.onBackPressed()`, so behaviour is unchanged. The comment in `dispatchKeyEvent` then becomes false as written. I will reword it to say that Back reaches `onBackPressed()`, which may ask before finishing.

Example one: a fresh install where the preference has never been written. `getBoolean` returns false and `mConfirmExit` is false. Back goes to `super.onBackPressed()`, which finishes the activity, as it does today. Tapping Settings today returns true with no visible effect. After the change it opens a dialog whose single checkbox is unticked, and the method still returns true.

Example two: the user ticks the box. `setConfirmExit(true)` stores true under the key `confirm_exit`. Pressing Back then shows the question, and the activity stays. Choosing OK calls `finish()`, which the class already overrides to delegate to the superclass, so the activity ends normally. Choosing Cancel, or tapping outside the dialog, leaves the user on the screen. After a restart, `onCreate` reads true again, and the first Back asks once more.

Dialogs bring a lifecycle hazard. If the activity is destroyed while one is showing, for example on rotation or when the system reclaims it, the window leaks. I will keep the current dialog in `mDialog` and route both dialogs through one small helper. That helper dismisses any previous dialog before showing the new one, so two cannot stack. An `onDestroy` override dismisses whatever is open before calling super.

The pending confirmation is not restored after a configuration change. That is acceptable, because the user can simply press Back again, and the setting itself is persisted.

I need to watch the names. `Activity` already has deprecated `showDialog(int)` and `dismissDialog(int)` methods. Naming my helpers the same would create confusing overloads, so I will use `showAlert` and `dismissCurrentDialog`. `onBackPressed` and `onDestroy` are genuine framework callbacks, and the new overrides are placed with the other overrides, after `finish()`. The helpers go at the end of the class. I am keeping anonymous listener classes rather than lambdas to match the file's conservative style.

There is one edge case while the confirmation is showing. Pressing Back again is handled by the dialog itself, which cancels it, so `onBackPressed` does not fire a second time. The helper's dismiss-before-show also guards against a duplicate if it somehow did.

Finishing is unaffected when it comes from elsewhere. `finishFromChild`, `finishAffinity` and explicit `finish()` calls do not pass through `onBackPressed`, so the option only governs the user's Back action. That is what the task asks for.

Nothing a caller relies on changes shape. The activity is built through Robolectric's `buildActivity(...).setup()` in the screens test. That path runs `onCreate` and now also reads one preference, which defaults to false, so the activity comes up exactly as before. No public member is renamed, and the new members are private apart from the two protected or public framework overrides.

A test should pin down four things. Selecting `action_settings` still returns true and now leaves a showing dialog. With the preference unset, Back finishes the activity. With the preference stored as true, Back leaves the activity unfinished and shows a dialog. Accepting that dialog finishes it. A further case should confirm that ticking the option persists across a new activity instance built from the same preferences.

@@ -1,7 +1,9 @@
 package com.wellanex.photophunia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,21 @@
 public class EffectsMainActivity extends Activity {
 
 	/**
+	 * Preference key remembering whether leaving this screen must be confirmed.
+	 */
+	private static final String PREF_CONFIRM_EXIT = "confirm_exit";
+
+	/**
+	 * True when the Back action asks for confirmation before finishing.
+	 */
+	private boolean mConfirmExit;
+
+	/**
+	 * The dialog currently shown by this activity, if any.
+	 */
+	private AlertDialog mDialog;
+
+	/**
 	 * Calls the superclass initializer and sets the layout.
 	 * 
 	 * @param savedInstanceState
@@ -33,6 +50,9 @@
 
 		// Set the layout
 		setContentView(R.layout.effects_activity_photo_main);
+
+		// Restore the exit confirmation setting
+		mConfirmExit = getPreferences(MODE_PRIVATE).getBoolean(PREF_CONFIRM_EXIT, false);
 	}
 
 	/**
@@ -98,10 +118,10 @@
 		// Get the item selected
 		int id = item.getItemId();
 
-		// The settings item is consumed here.
+		// The settings item opens the settings dialog.
 		if (id == R.id.action_settings) {
-			// The settings item is consumed with no other action, so the superclass never receives
-			// it.
+			// The settings item is consumed here, so the superclass never receives it.
+			showSettingsDialog();
 			return true;
 		}
 
@@ -165,7 +185,8 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Delegation keeps default key handling, including Back finishing the activity.
+		// Delegation keeps default key handling; Back reaches onBackPressed(), which may ask for
+		// confirmation before finishing the activity.
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -218,6 +239,32 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Ask for confirmation before leaving when the user enabled it, otherwise
+	 * relay to the superclass.
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mConfirmExit) {
+			showExitConfirmation();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Dismiss any open dialog so its window does not outlive the activity.
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissCurrentDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -304,4 +351,77 @@
 		// Returning the superclass result keeps the default action mode handling.
 		return super.onWindowStartingActionMode(callback);
 	}
+
+	/**
+	 * Show the settings dialog. Changes are applied and saved immediately.
+	 */
+	private void showSettingsDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Settings")
+				.setMultiChoiceItems(
+						new CharSequence[] { "Confirm before leaving" },
+						new boolean[] { mConfirmExit },
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								setConfirmExit(isChecked);
+							}
+						})
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		showAlert(dialog);
+	}
+
+	/**
+	 * Ask the user whether to leave this screen, finishing it on confirmation.
+	 */
+	private void showExitConfirmation() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("Leave the effects screen?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		showAlert(dialog);
+	}
+
+	/**
+	 * Store the exit confirmation setting in the activity preferences.
+	 * 
+	 * @param confirm
+	 *            True to ask before leaving on Back.
+	 */
+	private void setConfirmExit(boolean confirm) {
+		mConfirmExit = confirm;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_CONFIRM_EXIT, confirm).apply();
+	}
+
+	/**
+	 * Show the given dialog, replacing any dialog already shown.
+	 * 
+	 * @param dialog
+	 *            The dialog to show.
+	 */
+	private void showAlert(AlertDialog dialog) {
+		dismissCurrentDialog();
+		mDialog = dialog;
+		mDialog.show();
+	}
+
+	/**
+	 * Dismiss the dialog currently shown, if any.
+	 */
+	private void dismissCurrentDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 }
